When switching the missing-device alarm on or off cannot be saved, the alarms panel goes on showing the new setting as though it had been stored. After a database error, the enable checkbox and the alarm held by the panel both keep the unsaved value. When a stale save brings back no refreshed alarm, the panel loses its alarm altogether. A toggle that is not saved should leave the checkbox and the alarm at their previous setting, and the panel should keep its alarm. Retries should save the value first requested. Otherwise users may trust monitoring that is not active.

The thread works optimistically. At the top of every pass it writes the checkbox value into `panel.missingAlarm` through `setIsActive`, and only then does it try `panel.controller.update`. That order is fine when the save goes through, but nothing undoes the write when it does not. The `HOBOSQLException` branch logs, shows a dialog asking the user to try again, and ends the loop. The comment there says the alarm field is left as it was before the failed save. That is true of the reference only, because the object behind it has already been given the new active value.

Take an alarm that is on, with the box ticked. The user clears the box, so `isSelected()` is false and `setIsActive(0)` runs. If `update` then throws `HOBOSQLException`, the present code leaves the box cleared and the alarm at 0, while the stored row presumably still says 1. The reverse case is worse: the user ticks the box, the save fails, the box stays ticked and the alarm holds 1, so the panel claims a watch that was never stored. The dialog's advice to try again is also awkward, since the next click on the box asks for the opposite of what the user wanted.

The stale branch has a related fault. It assigns `hossex.getRefreshedObject()` straight to `panel.missingAlarm` and checks for null afterwards. With a null result the loop ends, but the panel has lost its alarm and the box still shows the unsaved choice. The next toggle that starts from that state fails at `setIsActive` on a null reference, before it reaches the save. Holding the refreshed object in a local first, and assigning it only when it is there, keeps the alarm the panel already had.

To undo a toggle I need the value from before the click. The class is started to act on a toggle, so the requested value is the checkbox state at the start of `run`, and the previous one is its opposite. I therefore read the box once into `requested` and use that for every pass. Reading it again on each pass, as now, would make the undo ambiguous if the box changed between attempts, and a retry could save something other than the request that started the thread. A retry after a stale failure still applies the value to the refreshed alarm, just as before.

Both failure paths need the same two steps, so a small private method does them: it sets the alarm to `requested ? 0 : 1` and the box to `!requested`. In the first example `requested` is false, so after the database error the alarm goes back to 1 and the box is ticked again. With a null refreshed object the same call runs on the alarm the panel kept, so the field stays non-null and the next click can start normally. In the database branch I call it before the dialog appears, so the panel behind the message already shows the restored setting.

I considered setting the alarm's value only after a successful save, but `update` takes the alarm itself and needs the new value in it. Disabling the box after a failure would block the retry that the dialog recommends.

One thing to check is how the panel listens to the checkbox. `setSelected` does not fire an `ActionEvent`, but it does fire an item event when the state changes. If the panel starts this thread from an item listener, the undo would start another save. An action listener is more likely for a toggle like this, but it has to be confirmed. A limit remains: if a stale retry then hits a database error, and someone else has already stored the requested value, the undo shows the opposite of that row until the panel reloads.

Tests should use a controller stub that throws `HOBOSQLException` and check the box and the value last given to the alarm, in both directions. A second case should throw the stale exception with a null refreshed object and check that `panel.missingAlarm` is the same instance and the box is back. A third should go stale once with a real refreshed alarm, then succeed, and check that the requested value is what gets saved.

@@ -1,10 +1,11 @@
 /*
  * Saves the missing-device alarm's active state from the panel's enable checkbox, using a
- * background thread. Each pass sets isActive from the checkbox and saves through
- * panel.controller.update, storing the result in panel.missingAlarm. After a successful save it
- * notifies through notifyCEOfAlarmEdit with no sensor and updates the checkbox tooltip and the
+ * background thread. The checkbox is read once, and each pass sets isActive to that value and saves
+ * through panel.controller.update, storing the result in panel.missingAlarm. After a successful save
+ * it notifies through notifyCEOfAlarmEdit with no sensor and updates the checkbox tooltip and the
  * state icon. Only a stale-object exception with a non-null refreshed alarm leads to another pass.
- * A database error shows a dialog and ends the loop, and the progress panel is stopped afterwards.
+ * A database error shows a dialog and ends the loop. Whenever the loop ends without a save, the
+ * alarm and the checkbox go back to the previous setting. The progress panel is stopped afterwards.
  */
 package beltarix.hobonodemanager.alarms;
 
@@ -41,11 +42,13 @@
      */
     @Override
     public final void run() {
+        // Read once, so that every retry saves, and a failure undoes, the same request.
+        final boolean requested = panel.missingEnableCheck.isSelected();
         boolean updated_ok = false;
         while (!updated_ok) {
             // Set again at the top of every pass, so a refreshed alarm from a stale failure also
-            // receives the checkbox value (1 selected, 0 not) before the retry.
-            panel.missingAlarm.setIsActive(panel.missingEnableCheck.isSelected() ? 1 : 0);
+            // receives the requested value (1 selected, 0 not) before the retry.
+            panel.missingAlarm.setIsActive(requested ? 1 : 0);
             try {
                 // The saved object returned by update becomes the panel's missing alarm, and the
                 // icon and tooltip below are taken from its alarm state.
@@ -58,23 +61,38 @@
             } catch (HOBOStaleObjectStateException hossex) { 
                     // the stale exception passes back the refreshed object
                     AlarmsPanel.logger.info("STALE OBJECT EXCEPTION IN TOGGLE MISSING DEVICE ALARM");  
-                    // The panel field takes the refreshed object directly, so a null here also
-                    // clears panel.missingAlarm before the loop ends.
-                    panel.missingAlarm = (Alarms) hossex.getRefreshedObject();
-                    if (panel.missingAlarm == null) {
+                    // The panel field only takes a refreshed object that exists; otherwise the
+                    // panel keeps the alarm it already has.
+                    Alarms refreshedAlarm = (Alarms) hossex.getRefreshedObject();
+                    if (refreshedAlarm == null) {
                         AlarmsPanel.logger.error("Refreshed object from stale exception is null, don't retry save");
+                        undoToggle(requested);
                         updated_ok = true;
+                    } else {
+                        panel.missingAlarm = refreshedAlarm;
                     }
             } catch (HOBOSQLException hobosqlex) {
+                    // Undo first, so the panel behind the dialog already shows the previous setting.
+                    undoToggle(requested);
                     AlarmsPanel.logger.error("Popping up database error.");
                     String _errmsg = MessageFormat.format(AlarmsPanel.resourceBundle.getString("error.saving.deployment.to.the.database.0"), " (" + hobosqlex.getCode() + ") \"" + hobosqlex.getMessage() + ".\"  Please try the operation again.");
                     JOptionPane.showMessageDialog(null, OSwingUtilities.reformatUIString(_errmsg, 80), AlarmsPanel.resourceBundle.getString("database.error"), JOptionPane.WARNING_MESSAGE);
-                    // The loop ends here without a retry, leaving the alarm field as it was before
-                    // the failed save.
+                    // The loop ends here without a retry; the toggle has been undone above.
                     updated_ok = true;
             }
         }
         ProgressPanel.getInstance().stop();
     }
 
+    /**
+     * Puts the alarm and the enable checkbox back to the setting they had before a toggle that
+     * could not be saved.
+     * 
+     * @param requested the checkbox value that was to be saved
+     */
+    private void undoToggle(boolean requested) {
+        panel.missingAlarm.setIsActive(requested ? 0 : 1);
+        panel.missingEnableCheck.setSelected(!requested);
+    }
+
 } // end class ToggleMissingDeviceAlarmThread
